The camming config word class edits its bit fields in four places (trigger type, table number, input number, internal-master flag), and each setter writes the same clear-then-merge masking expression by hand. The internal-master setter goes further and uses its own if/else form. The getters also each write their own masking. This makes the class harder to read and easy to get wrong when a field is added or its mask changes. The field handling should go through one shared path. Every getter and setter must return and store exactly what it does today, including the unrelated bits that have to survive a read-modify-write.

Today each accessor works on m_config directly. setTriggerType clears TRIGGER_MASK and ORs in the type masked by TRIGGER_MASK. setTableNumber does the same with TABLE_MASK after shifting the table by TABLE_SHIFT. setInputNumber repeats it with INPUT_MASK. setUseInternalMaster does the same job in a different shape: it ORs INTERNAL_MASTER_BIT in or ANDs it out inside an if/else. The getters mirror this. Each one ANDs m_config with its mask, and the table getter then shifts the result down. The same idea appears four times in three different spellings.

The duplication matters because of the one rule the class comment states: bits the class does not know about must survive, so a word read from the drive goes back unchanged. Every setter currently carries that guarantee on its own. A new field, such as another flag in the unused bits, would mean writing the clear-and-merge expression a fifth time. Forgetting the ~mask, or the mask on the incoming value, would quietly corrupt neighbouring fields. Keeping the rule in one place means it only has to be right once.

I am adding two private helpers. getBits(mask) returns m_config & mask with the bits left in place. setBits(mask, bits) performs (m_config & ~mask) | (bits & mask). Each accessor then states only its own part: which mask it uses and, for the table, the shift. The trigger getter and setter become getBits(TRIGGER_MASK) and setBits(TRIGGER_MASK, type). The input pair does the same with INPUT_MASK. The table pair shifts around the helper, and the flag setter passes either INTERNAL_MASTER_BIT or 0 as the bits.

I considered helpers that also take a shift and return right-aligned field values. The class suggests that approach, because the table is already stored shifted. It fits badly here, though. The trigger type is deliberately handled with its bits in place, and the GUI switches on the in-place values 0x1000, 0x2000 and 0x3000. A shift-aware helper would have to be called with a zero shift for trigger and input, which hides rather than simplifies. Deriving the shift from the mask with Integer.numberOfTrailingZeros would change what getTriggerType returns, and that must not happen. In-place helpers match how three of the four fields already work, and the table shift stays visible in its own accessor.

The flag setter is the only spot where the new form is not a literal restatement, so I checked it with care. The old code ORs the bit in when internal is true and ANDs it out otherwise. setBits(INTERNAL_MASTER_BIT, INTERNAL_MASTER_BIT) clears bit 14 and then ORs it back in, which sets it. setBits(INTERNAL_MASTER_BIT, 0) clears it and ORs in nothing. All other bits are untouched in both cases, just as before. getUseInternalMaster compares getBits(INTERNAL_MASTER_BIT) with zero, which is the same test as before.

A worked example: take a word of 0x4321. That is bit 14 set, table 3, input field 0x01, and bit 5 set, which is one of the "other bits" the class promises to keep. Under the present code, setTableNumber(5) gives (0x4321 & ~0x0f00) | (0x0500 & 0x0f00) = 0x4021 | 0x0500 = 0x4521. Under the new code, setBits(TABLE_MASK, 5 << 8) computes exactly the same expression and also gives 0x4521. Calling setUseInternalMaster(false) on 0x4321 gives 0x0321 either way, and bit 5 survives in both.

For edge cases, out-of-range values behave as they do now. setTableNumber(17) shifts to 0x1100. The mask inside setBits trims that to 0x0100, just as the old explicit & TABLE_MASK did, so 0x4321 becomes 0x4121. setInputNumber(40) keeps only 40 & 0x1f = 8. setTriggerType(0x5000) keeps only 0x1000 and does not touch the internal-master bit, because the mask is applied to the incoming value in the one shared place. Negative inputs are masked the same way as before. getTableNumber still uses an arithmetic right shift after masking, so its result stays in the range 0 to 15.

Nothing public changes. The method names, signatures and return values used by the camming GUI stay the same. That code seeds the word from the drive, reads table, input, trigger and master state into its widgets, and writes the word back through getCammingConfig. The helpers are private, so nothing else in the program can come to depend on them. The class comment stays accurate, because the preservation of other bits now holds by construction. isInputUsed and the constants need no change.

A test should pin down the round trip. Set a word with unknown bits set, for example 0x8021 or 0x4321, and change each field in turn. Then assert the exact resulting word, including that bit 5 and bit 15 remain set. It should also cover the masking of out-of-range inputs in each setter, and both directions of setUseInternalMaster starting from a word where the flag is already set and one where it is clear.

@@ -35,7 +35,7 @@
      * Returns the trigger field, bits 12-13 in place: 0, 0x1000, 0x2000 or 0x3000.
      */
     public int getTriggerType() {
-        return m_config & TRIGGER_MASK;
+        return getBits(TRIGGER_MASK);
     }
 
     /**
@@ -43,7 +43,7 @@
      * it.
      */
     public void setTriggerType(int type) {
-        m_config = (m_config & ~TRIGGER_MASK) | (type & TRIGGER_MASK);
+        setBits(TRIGGER_MASK, type);
     }
 
     /**
@@ -55,31 +55,41 @@
     }
 
     public int getTableNumber() {
-        return (m_config & TABLE_MASK) >> TABLE_SHIFT;
+        return getBits(TABLE_MASK) >> TABLE_SHIFT;
     }
 
     public void setTableNumber(int table) {
-        m_config = (m_config & ~TABLE_MASK) | ((table << TABLE_SHIFT) & TABLE_MASK);
+        setBits(TABLE_MASK, table << TABLE_SHIFT);
     }
 
     public int getInputNumber() {
-        return m_config & INPUT_MASK;
+        return getBits(INPUT_MASK);
     }
 
     public void setInputNumber(int input) {
-        m_config = (m_config & ~INPUT_MASK) | (input & INPUT_MASK);
+        setBits(INPUT_MASK, input);
     }
 
     public boolean getUseInternalMaster() {
-        return (m_config & INTERNAL_MASTER_BIT) != 0;
+        return getBits(INTERNAL_MASTER_BIT) != 0;
     }
 
     public void setUseInternalMaster(boolean internal) {
-        if (internal) {
-            m_config |= INTERNAL_MASTER_BIT;
-        }
-        else {
-            m_config &= ~INTERNAL_MASTER_BIT;
-        }
+        setBits(INTERNAL_MASTER_BIT, internal ? INTERNAL_MASTER_BIT : 0);
+    }
+
+    /**
+     * Returns the bits of the config word under the mask, left in place.
+     */
+    private int getBits(int mask) {
+        return m_config & mask;
+    }
+
+    /**
+     * Replaces the bits of the config word under the mask with the same bits of the given value.
+     * Bits outside the mask are left as they were.
+     */
+    private void setBits(int mask, int bits) {
+        m_config = (m_config & ~mask) | (bits & mask);
     }
 }
